Motion results give a school's movement only as a speed and a compass heading. Headings wrap at north, so they cannot be averaged or compared directly across schools. Callers should also be able to read the eastward and northward speed in m/s, with existing values unchanged.

The public accessors give movement only in polar form: a speed, and a heading in degrees measured clockwise from the y axis. That reads well, but it is awkward for arithmetic. Two schools heading 350 and 10 both swim roughly north, yet the plain mean of their headings is 180, due south. A school that does not move is also misleading: for a zero offset atan2 gives 0, so its heading comes out as 90, as if it swam east. Anyone who needs components has to redo the trigonometry and remember that this angle is a compass one, where east goes with the sine and north with the cosine.

I add two float getters that derive the components from the stored speed and heading. Returning one Point2D would also work, but the school view already reads the heading through a lambda that calls getHeading, and single float getters fit that use directly. Keeping the offset from computeMotion in another field would mean more state to clear along with the rest. Deriving on demand avoids that, at the cost of a little rounding. The conversion sits next to headingOf, since it undoes the same angle convention.

With speed 20 and heading 45, callers today get just those two numbers; now they can also read about 14.14 east and 14.14 north. Speed 2 and heading 270 gives -2 east and a north value that is zero apart from rounding. For the 350 and 10 pair at speed 1, the east parts cancel and the north parts are both about 0.985, so the mean points north as it should. A speed of 0 gives zero in both directions whatever the heading says.

I leave getValues returning only speed and heading, because anything that lists or exports those values probably depends on that set. Non-finite speeds are not hidden: a NaN speed gives NaN components, and an infinite one gives infinite or NaN components. Tests should pin the signs in all four quadrants, the zero speed case, and a round trip through headingOf, with a small tolerance, since the cosine of 270 degrees is not exactly zero in floating point.

@@ -47,6 +47,16 @@
 
     public float getHeading() {
         return heading.getValue();
+    }
+
+    // Eastward part of the velocity in m/s, negative towards the west
+    public float getEastSpeed() {
+        return (float) eastPart(speed.getValue(), heading.getValue());
+    }
+
+    // Northward part of the velocity in m/s, negative towards the south
+    public float getNorthSpeed() {
+        return (float) northPart(speed.getValue(), heading.getValue());
     }
 
     @Override
@@ -100,6 +110,16 @@
         heading.setValue(headingOf(offset));
     }
 
+    // The heading runs clockwise from the y axis, so the sine belongs to x (east) and the cosine
+    // to y (north). For example, speed 2 with heading 270 has an east part of -2.
+    static double eastPart(double speed, double heading) {
+        return speed * Math.sin(Math.toRadians(heading));
+    }
+
+    static double northPart(double speed, double heading) {
+        return speed * Math.cos(Math.toRadians(heading));
+    }
+
     // Compass heading in degrees, clockwise from the y axis
     static double headingOf(Point2D offset) {
         // atan2 measures the angle counterclockwise from the x axis, and subtracting it from 90
